When the voice changer produces a separate output file that exists but is empty, the push-to-talk flow treats it as a success. It deletes the untouched original recording and sends the empty file, so the user's message is lost. When a distinct output is rejected, it is also never cleaned up.

Wanted:
- By default, a transformed output only counts when it actually holds data. Otherwise the original recording is sent.
- Callers can optionally require a larger minimum size.
- Any rejected output file is deleted so it does not build up on disk.

In the transform step, the result of VoiceChangerService.transform is accepted when three things hold: it is non-null, it is a different File object from the original, and exists() returns true. In that case the original is deleted, and the transformed file becomes the result passed to the send step on the main executor. In every other case the original itself becomes the result.

The weakness is that exists() says nothing about whether the output is usable. A transform that creates its target file and then fails while writing leaves a zero-byte file behind. That file passes all three checks. The original is deleted, and the send step hands the empty file to sendRecordedVoiceFile, so the real recording is gone for good.

A second gap sits in the fallback branch. When the output is rejected, nothing happens to the transformed file. Today that is mostly harmless, because a rejected output almost always does not exist. Once a size requirement is added, rejected outputs will exist on disk and would be orphaned.

I want the acceptance rule to include a minimum size, expressed in bytes. By default it should reject exactly the empty case, so the default minimum is 1. I also want callers to be able to demand more, for example to reject an output that is just a container header. I will hold this as a final field, minTransformedBytes, because the class already stores everything the two steps need in final fields. I will expose the default as a public constant.

The existing transform constructor keeps its signature and delegates to a new overload with one extra long parameter. That way every current construction of the transform step compiles as before and picks up the default. The send-step constructor does not use the minimum, but the field is final, so it has to be assigned there too. I will give it the default and say in the field's comment that the send step ignores it.

I could inline the extra condition into the existing if. I prefer a small private helper, isUsableOutput, which returns whether a distinct, existing output is long enough. The fallback branch needs to know the opposite case anyway, namely that a distinct output exists but was rejected, so it can delete it. A named check keeps run() readable, and the comment explaining when the original is used can then list all four reasons. A minimum of 0 or below means no length check, which reproduces today's rule for callers who opt out. File.length() returns 0 for missing files and on I/O errors, and the exists() check already comes first, so a length of 0 with a minimum of 1 correctly falls back.

In the fallback branch, I delete the rejected output only when it is non-null, a different object from the original, and exists on disk. That guard matters: deleting the same object as the original would destroy the recording that is about to be sent. A failed delete is logged with the same tag and wording style as the existing warning about the original, and the original is still sent.

The send step needs no change. In the fallback case result and original are the same object, so its existing comparison already avoids a double discard. The rejected output never reaches the send step, which is why the transform step itself must clean it up.

Two examples. Suppose transform returns a distinct file of 0 bytes that exists. Today the check passes, the original is deleted, and the send step gets the empty file. Under the new rule with the default minimum of 1, isUsableOutput is false. The empty file is deleted, and the send step gets the original, which is then sent if the generation and file still match. Now suppose transform returns a distinct 12000-byte file. With the default minimum of 1, nothing changes: the original is deleted and the 12000-byte file is sent. With a minimum of 20000 from the new constructor, the 12000-byte file is deleted and the original is sent instead.

Tests should pin down a few things:
- A distinct zero-length output is rejected and removed, and the original file still exists afterwards.
- A non-empty output is accepted and the original deleted, exactly as today.
- A minimum of 0 accepts a zero-length output, preserving the old behaviour.
- When transform returns the original object or null, nothing is deleted.
- The step posted to the main executor always carries the original as its original field, whichever file ends up as the result.

@@ -43,6 +43,17 @@
     public final int mode;
     public final XmppConnectionService service;
     public final Context context;
+    /**
+     * Smallest transformed output, in bytes, that the transform step accepts; a shorter output is
+     * deleted and the original is sent instead. Values of 0 or below only require that the output
+     * exists. The send step ignores it.
+     */
+    public final long minTransformedBytes;
+
+    /**
+     * Minimum used when none is given, so an empty transformed file is never sent.
+     */
+    public static final long DEFAULT_MIN_TRANSFORMED_BYTES = 1;
 
     /**
      * Builds the send step; file2 is the file that will be sent or discarded.
@@ -57,13 +68,24 @@
         this.mode = i;
         this.service = xmppConnectionService;
         this.context = context;
+        this.minTransformedBytes = DEFAULT_MIN_TRANSFORMED_BYTES;
     }
 
     /**
-     * Builds the transform step; the VoiceChangerMode is kept in voiceOrResult.
+     * Builds the transform step; the VoiceChangerMode is kept in voiceOrResult. An empty
+     * transformed output is rejected.
      */
     public VoiceChangerSteps(ConversationFragment conversationFragment, File file, VoiceChangerMode voiceChangerMode, Context context, long j, Conversation conversation, int i, XmppConnectionService xmppConnectionService) {
+        this(conversationFragment, file, voiceChangerMode, context, j, conversation, i, xmppConnectionService, DEFAULT_MIN_TRANSFORMED_BYTES);
+    }
+
+    /**
+     * Builds the transform step with an explicit minimum size, in bytes, for the transformed
+     * output; a shorter output is deleted and the original is sent instead.
+     */
+    public VoiceChangerSteps(ConversationFragment conversationFragment, File file, VoiceChangerMode voiceChangerMode, Context context, long j, Conversation conversation, int i, XmppConnectionService xmppConnectionService, long minTransformedBytes) {
         this.classId = 0;
+        this.minTransformedBytes = minTransformedBytes;
         this.fragment = conversationFragment;
         this.original = file;
         this.voiceOrResult = voiceChangerMode;
@@ -82,14 +104,20 @@
                 VoiceChangerMode voiceChangerMode = (VoiceChangerMode) this.voiceOrResult;
                 File file = this.original;
                 File transformed = VoiceChangerService.transform(file, voiceChangerMode);
-                // The original is used as the result in three cases: a null output, the same File
-                // object returned, or an output that does not exist on disk.
-                if (transformed != null && transformed != file && transformed.exists()) {
+                // The original is used as the result in four cases: a null output, the same File
+                // object returned, an output that does not exist on disk, or an output shorter
+                // than minTransformedBytes.
+                if (isUsableOutput(transformed, file)) {
                     // A failed delete is only logged, and the transformed file is still sent.
                     if (!file.delete()) {
                         Log.w(Config.LOGTAG, "voice-changer ptt: couldn't delete original " + file.getAbsolutePath());
                     }
                 } else {
+                    // A distinct output that was rejected never reaches the send step, so it is
+                    // removed here; a failed delete is only logged.
+                    if (transformed != null && transformed != file && transformed.exists() && !transformed.delete()) {
+                        Log.w(Config.LOGTAG, "voice-changer ptt: couldn't delete rejected output " + transformed.getAbsolutePath());
+                    }
                     transformed = file;
                 }
                 // The original is passed along so the send step can compare it with
@@ -116,4 +144,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether the transform produced a distinct file on disk that is at least
+     * minTransformedBytes long.
+     */
+    private boolean isUsableOutput(File transformed, File original) {
+        if (transformed == null || transformed == original || !transformed.exists()) {
+            return false;
+        }
+        return this.minTransformedBytes <= 0 || transformed.length() >= this.minTransformedBytes;
+    }
 }
